The reward rows pick their unit suffix (个, 天, 张, 小时) from a hard-coded chain of type checks. The dialog that owns the adapter has no way to change the suffix for a reward type. That matters when the server starts sending a new type, or counts an existing type in other units. Today the only fix is to edit the chain, and the chain repeats the same icon-loading code in seven branches.

The owner of the adapter should be able to set the suffix for any type, and to restore the built-in one. Rows that nobody customises must render exactly as they do now.

Today convertItem first hides both visual slots. It then walks an if/else chain on item.getType(). Type 4 shows the decorated avatar frame and appends 天. Every other branch (1, 3, 5, 7, 8, 13 and the final else) runs the same three lines: make itemIcon visible, fetch it, and load item.getUrl() through GlideUtils. Those branches differ only in the suffix string they concatenate onto item.getNumber(). So the chain really answers two separate questions, which slot to show and which unit to append, and it tangles them together eight times.

That tangle is why nobody can customise the units. The suffix is a literal inside each branch. The adapter is built in the dialog with just a context, and the dialog has no hook to say "type 8 should read 次 now" or "type 13 should read h". Any such change means another branch that copies the icon-loading lines again. A type the code does not know yet falls into the else and always gets 个, even when that is wrong for it.

I want to split the two concerns. The slot choice only needs one distinction: type 4 gets the decorated frame, and everything else gets the network icon. So convertItem becomes a single if/else on type 4, followed by one setText. The unit comes from a private helper, getUnit(int type). That helper first looks in a per-adapter map of overrides and otherwise falls back to a switch that encodes today's defaults. Types 4 and 5 give 天, 8 gives 张, 13 gives 小时, and everything else, including 1, 3 and 7, gives 个. A public setUnit(int type, String unit) fills or clears that map. Passing null removes the override, so the built-in suffix comes back.

Another option is a constructor parameter that takes the whole unit table. But the dialog already calls new CustomOldBackAdapter(getContext()), and that call has to keep compiling and keep behaving the same. A setter leaves the existing constructor untouched and lets the caller override only the one or two types it cares about. I also considered moving the suffixes to string resources. That needs new resource entries outside this class, and it still would not let the owner choose a unit per type at runtime, so the map plus setter is the smaller step that actually gives the option.

Checking the defaults against the present branches: type 1 with number 3 gives "3个" now and "3个" after. Type 13 with number 5 gives "5小时" in both versions. Type 4 with number 7 still sets the current user's avatar on the item, shows itemDecoration, calls setAvatar on the DecorateCircleAvatarImageView and writes "7天". Type 2, which the old chain sends to the else, still loads the icon and reads "2个" with number 2. So with no overrides every row renders the same text in the same slot, and setText still runs after the slot has been set up.

With an override in place: after setUnit(13, "h"), a type 13 row with number 5 reads "5h" and still shows the Glide icon. After setUnit(13, null), it goes back to "5小时". An override for type 4 changes only the suffix. The frame, the avatar write into the bean and the cast of itemDecoration stay exactly as they are, because slot selection no longer looks at the unit at all.

There are a few edge cases. An empty string is a legal override and simply shows the bare number. I allow that on purpose, since some rewards read better without a unit. setUnit does not trigger a rebind. Rows already on screen keep their text until they are bound again, so the owner should set units before handing data to the adapter. I document that on the setter rather than guessing at what notify method the base wrapper offers. item.getType() is compared with == against int literals today, so passing it to getUnit(int) works whether it returns int or Integer. The map keys are boxed automatically.

Besides convertItem and the new helper and setter, the imports need java.util.HashMap and java.util.Map for the override field. The class header comment currently says convertItem picks the slot and the unit from item.getType(). I update it to mention that the unit can be overridden per type. The inline comment listing which types get which suffix moves into the helper's doc, because that is where the table now lives. The type 4 comments stay next to the code they describe.

A test should pin down that, with no overrides, each of types 1, 3, 4, 5, 7, 8, 13 and an unknown type such as 6 produces the same itemContent text as before: 个, 个, 天, 天, 个, 张, 小时, 个. It should also check that type 4 alone shows itemDecoration while all the others show itemIcon. A second group should set an override, check the new suffix, clear it with null and check that the default is back. It should also confirm that an override on one type leaves a neighbouring type's suffix alone.

The override map is per adapter instance and is final, so two dialogs never share units. Only the newly added setter writes to it, and only the helper reads it, so nothing else in the class depends on its contents.

@@ -1,12 +1,16 @@
 /*
  * Renders returning-user reward entries as rows. Each row shows either a network image icon or,
  * for type 4, a decorated avatar frame, followed by the count and a unit suffix. convertItem first
- * hides both visual slots, then picks the slot and the unit from item.getType().
+ * hides both visual slots, then picks the slot from item.getType(). The unit also follows the type
+ * unless the owner has replaced it for that type through setUnit.
  */
 package com.torribex.vchat.middleware.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torribex.common.base.adapter.BaseAdapterWrapper;
 import com.torribex.common.base.adapter.BaseHolderWrapper;
@@ -17,8 +21,25 @@
 import com.torribex.vchat.middleware.widget.DecorateCircleAvatarImageView;
 
 public class CustomOldBackAdapter extends BaseAdapterWrapper<UserReturnReward> {
+    // Unit suffixes set by the owner, keyed by reward type. Types without an entry use getUnit's
+    // built-in suffix.
+    private final Map<Integer, String> unitOverrides = new HashMap<>();
+
     public CustomOldBackAdapter(Context hostContext) {
         super(hostContext);
+    }
+
+    /**
+     * Replaces the unit suffix shown after the count for one reward type. An empty string shows the
+     * bare number, and null restores the built-in suffix. Rows already on screen keep their text
+     * until they are bound again, so set units before handing data to the adapter.
+     */
+    public void setUnit(int type, String unit) {
+        if (unit == null) {
+            unitOverrides.remove(type);
+        } else {
+            unitOverrides.put(type, unit);
+        }
     }
 
     @Override
@@ -32,59 +53,46 @@
         // a type 4 item does not keep its frame visible.
         holder.setVisible(R.id.itemDecoration, false);
         holder.setVisible(R.id.itemIcon, false);
-        // Every branch except type 4 loads item.getUrl() into itemIcon through GlideUtils. Types
-        // 1, 3, 7 and any unmatched type append 个, type 5 appends 天, type 8 appends 张 and type 13
-        // appends 小时. For example, type 13 with number 5 shows "5小时".
-        if (item.getType() == 1) {
-            holder.setVisible(R.id.itemIcon, true);
-            ImageView mImageView = holder.getView(R.id.itemIcon);
-            GlideUtils.loadImage(context, 0, item.getUrl(), mImageView);
-            holder.setText(R.id.itemContent, item.getNumber() + "个");
-        } else if (item.getType() == 3) {
-            holder.setVisible(R.id.itemIcon, true);
-            ImageView mImageView = holder.getView(R.id.itemIcon);
-            GlideUtils.loadImage(context, 0, item.getUrl(), mImageView);
-            holder.setText(R.id.itemContent, item.getNumber() + "个");
-        } else if (item.getType() == 4) {//头像框
+        // Every type except 4 loads item.getUrl() into itemIcon through GlideUtils.
+        if (item.getType() == 4) {//头像框
             // Writes the current user's avatar into the bean so the frame decorates it. This
             // changes the item itself and needs UserManager.getUserInfo() to be non-null.
             item.setAvatar(UserManager.getUserInfo().getAvatar());
-            // Type 4 shows the decorated view instead of the icon and a day count, so number 7
-            // gives "7天".
+            // Type 4 shows the decorated view instead of the icon.
             holder.setVisible(R.id.itemDecoration, true);
             // The cast requires itemDecoration in item_old_back to be a
             // DecorateCircleAvatarImageView.
             DecorateCircleAvatarImageView itemDecoration = (DecorateCircleAvatarImageView) holder.getView(R.id.itemDecoration);
             itemDecoration.setAvatar(item);
-            holder.setText(R.id.itemContent, item.getNumber() + "天");
-        } else if (item.getType() == 5) {
+        } else {
             holder.setVisible(R.id.itemIcon, true);
             ImageView mImageView = holder.getView(R.id.itemIcon);
             GlideUtils.loadImage(context, 0, item.getUrl(), mImageView);
-            holder.setText(R.id.itemContent, item.getNumber() + "天");
-        } else if (item.getType() == 7) {
-            holder.setVisible(R.id.itemIcon, true);
-            ImageView mImageView = holder.getView(R.id.itemIcon);
-            GlideUtils.loadImage(context, 0, item.getUrl(), mImageView);
-            holder.setText(R.id.itemContent, item.getNumber() + "个");
-        } else if (item.getType() == 8) {
-            holder.setVisible(R.id.itemIcon, true);
-            ImageView mImageView = holder.getView(R.id.itemIcon);
-            GlideUtils.loadImage(context, 0, item.getUrl(), mImageView);
-            holder.setText(R.id.itemContent, item.getNumber() + "张");
-        } else if (item.getType() == 13) {
-            holder.setVisible(R.id.itemIcon, true);
-            ImageView mImageView = holder.getView(R.id.itemIcon);
-            GlideUtils.loadImage(context, 0, item.getUrl(), mImageView);
-            holder.setText(R.id.itemContent, item.getNumber() + "小时");
-        } else {
-            // Any type not listed above, such as 2 or 6, falls back to the icon with the 个 suffix.
-            holder.setVisible(R.id.itemIcon, true);
-            ImageView mImageView = holder.getView(R.id.itemIcon);
-            GlideUtils.loadImage(context, 0, item.getUrl(), mImageView);
-            holder.setText(R.id.itemContent, item.getNumber() + "个");
         }
+        // For example, type 13 with number 5 shows "5小时" unless setUnit replaced its suffix.
+        holder.setText(R.id.itemContent, item.getNumber() + getUnit(item.getType()));
+    }
 
-
+    /**
+     * Returns the suffix shown after the count for the given reward type. A value set through
+     * setUnit wins. Otherwise types 4 and 5 use 天, type 8 uses 张, type 13 uses 小时 and every
+     * other type, including 1, 3, 7 and unlisted ones such as 2 or 6, uses 个.
+     */
+    private String getUnit(int type) {
+        String unit = unitOverrides.get(type);
+        if (unit != null) {
+            return unit;
+        }
+        switch (type) {
+            case 4:
+            case 5:
+                return "天";
+            case 8:
+                return "张";
+            case 13:
+                return "小时";
+            default:
+                return "个";
+        }
     }
 }
